The view events test only ever drives one direction of each event: the WebView gains focus, key presses are taken and then declined once, and the single touch is a taken ACTION_DOWN. A sub that declines a touch, a focus loss, a key other than A, touch actions other than down, a scroll back to the origin and a second layout whose old frame is the first one's new frame are never checked. The test should cover these opposite cases too, so that the answers and the reported values are known to hold both ways, and the file's description should match.

The single test now does one pass over the five kinds of event. It calls the focus listener with true. It reads the key listener out of mListenerInfo and calls it twice for KEYCODE_A: down with answer true, up with answer false. It sends one ACTION_DOWN through dispatchTouchEvent with answer true. It scrolls twice and calls the layout listeners once by hand. The recorded events are then compared in order against a list of seven strings.

That pass leaves real gaps. The comment on _ev_ontouch says its return value becomes the result of dispatchTouchEvent, but only true is ever returned, so a view that always answered true to touches would pass. Focus is never lost, so a listener that forwarded a constant true would pass as well. Only key code 29 is seen, so a sub that got a fixed code would not be caught. The touch action is only ever 0, and the one layout starts from a 0, 0, 100, 100 frame that the test invents, so nothing shows that a second layout reports the previous frame with width and height worked out from right minus left and bottom minus top a second time.

I add a second round to the same test instead of writing a new test method. The events list and answer are probably shared through ViewTest and the static record helper. Adding a method would rest on ViewTest clearing them between tests. I would still have to check that, and a second start call could also leave a second view around. Keeping one test also keeps the header's promise that all recorded events are checked in one ordered comparison. I only have to mend the sentence that describes the single test so that it mentions the two rounds.

The second round reverses each answer. Focus goes to false, which should record "OnFocusChange false". The keys listener already read from mListenerInfo is reused with KEYCODE_BACK: down with answer false, checked by assertFalse, and up with answer true, checked by assertTrue. That gives "OnKeyEvent 4, 0" and "OnKeyEvent 4, 1", since KEYCODE_BACK is 4. The touch part sends ACTION_MOVE answered true and ACTION_UP answered false. The false answer must come back out of dispatchTouchEvent as false, and the two record "OnTouch 2" and "OnTouch 1".

Touch and layout now appear twice, and the inline forms are long. The touch needs a time from SystemClock.uptimeMillis and a MotionEvent.obtain at 5, 5. The layout needs a loop over shadowOf(webView).getOnLayoutChangeListeners(). So I move both into two small private helpers. The touch helper takes the action and returns what dispatchTouchEvent returns. The layout helper takes the eight frame values and calls every listener with them. The helper keeps the comment that WebView.layout would go through the absent engine, so the calls by hand stay explained. Both rounds use the helpers, so the first round's touch and layout now read the same way as the second. The SystemClock import stays in use inside the helper.

After the second scroll the view sits at 30, 40. Scrolling to 0, 0 is a real change of offset, so it should report "OnScrollChange 0, 0, 30, 40", a case where the new values are smaller than the old ones. I avoid scrolling to the position the view already holds. Whether that raises anything depends on how View.scrollTo behaves under Robolectric. It is not part of the module's job to decide.

For the second layout I pass the first layout's new frame as the old one: new left 0, top 0, right 200, bottom 150, old 10, 20, 60, 100. The sub should then get 0, 0, 200, 150 as new left, top, width and height, and 10, 20, 50, 80 as old, because 60 − 10 = 50 and 100 − 20 = 80. Today the only layout case gives "OnLayoutChange 10, 20, 50, 80, 0, 0, 100, 100". The old values there happen to equal the old right and bottom, since left and top are zero, so it cannot tell width from right on the old side. The new case can, since 60 differs from 50 and 100 from 80.

The answer handling stays as it is. answer is set before each call whose result is asserted and set to null before the void scroll and layout subs. The second round does the same before its scroll. The expected list gains seven entries after the existing seven, in the order the calls are made. None of the existing assertions or expected strings is loosened or changed.

Under the present lines the test sees seven fewer events and asserts four fewer answers. With the new lines a view that ignored the sub's touch answer, forwarded a constant focus state, computed the old layout size wrongly or mixed the scroll order would fail the one ordered comparison or one of the added assertFalse and assertTrue checks.

@@ -3,8 +3,8 @@
  * module's subs and that the key and touch subs' answers are returned to Android. The key listener
  * is read from the View's private listener info, and layout listeners are called by hand, since
  * the engine that would call them is absent under Robolectric. The scroll and layout subs get two
- * property objects, the new values and the old ones. The one test checks all recorded events in
- * order.
+ * property objects, the new values and the old ones. The one test runs two rounds, the second with
+ * the opposite answers, focus loss and moves back, and checks all recorded events of both in order.
  */
 package com.bralezo;
 
@@ -56,20 +56,36 @@
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         answer = false;
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        long t = SystemClock.uptimeMillis();
         answer = true;
-        assertTrue(webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
         // The scroll and layout subs are void, so the answer no longer matters.
         answer = null;
         webView.scrollTo(10, 20);
         // Each scroll reports the new offsets and the previous ones: 10, 20 from 0, 0, then 30, 40
         // from 10, 20.
         webView.scrollTo(30, 40);
-        // WebView.layout sets its frame through the engine too
-        for (View.OnLayoutChangeListener l : shadowOf(webView).getOnLayoutChangeListeners())
-            l.onLayoutChange(webView, 10, 20, 60, 100, 0, 0, 100, 100);
+        layout(10, 20, 60, 100, 0, 0, 100, 100);
         // The layout sub gets left, top, width and height: new 10, 20 with 60 - 10 = 50 by 100 -
         // 20 = 80, old 0, 0 with 100 by 100.
+        // Second round: the opposite answers, focus loss and moves back, each answer still
+        // returned to Android as given.
+        webView.getOnFocusChangeListener().onFocusChange(webView, false);
+        // Key code 4 is KEYCODE_BACK; here the down event is declined and the up event taken.
+        answer = false;
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answer = true;
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Action 2 is ACTION_MOVE and action 1 is ACTION_UP; a declined touch returns false.
+        answer = true;
+        assertTrue(touch(MotionEvent.ACTION_MOVE));
+        answer = false;
+        assertFalse(touch(MotionEvent.ACTION_UP));
+        answer = null;
+        // Back to the origin, reported as 0, 0 from 30, 40.
+        webView.scrollTo(0, 0);
+        // The frame from the first layout becomes the old one: new 0, 0 with 200 by 150, old
+        // 10, 20 with 50 by 80.
+        layout(0, 0, 200, 150, 10, 20, 60, 100);
         assertEquals(Arrays.asList(
                 "OnFocusChange true",
                 "OnKeyEvent 29, 0",
@@ -77,6 +93,24 @@
                 "OnTouch 0",
                 "OnScrollChange 10, 20, 0, 0",
                 "OnScrollChange 30, 40, 10, 20",
-                "OnLayoutChange 10, 20, 50, 80, 0, 0, 100, 100"), events);
+                "OnLayoutChange 10, 20, 50, 80, 0, 0, 100, 100",
+                "OnFocusChange false",
+                "OnKeyEvent 4, 0",
+                "OnKeyEvent 4, 1",
+                "OnTouch 2",
+                "OnTouch 1",
+                "OnScrollChange 0, 0, 30, 40",
+                "OnLayoutChange 0, 0, 200, 150, 10, 20, 50, 80"), events);
+    }
+
+    private boolean touch(int action) {
+        long t = SystemClock.uptimeMillis();
+        return webView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+    }
+
+    private void layout(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // WebView.layout sets its frame through the engine too, so the listeners are called by hand
+        for (View.OnLayoutChangeListener l : shadowOf(webView).getOnLayoutChangeListeners())
+            l.onLayoutChange(webView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 }
